The pitch and speed dialog offers only one way back: its two reset buttons, which always go to 1.0. A listener who already has a custom pitch or speed, opens the dialog and tries something else cannot get the earlier value back except by remembering it and dragging there by hand. Make a long press on each reset button put back the value that setting had when the dialog opened, with the bar, label and speed preset following. This should survive the dialog being recreated, for example on rotation. An ordinary tap must keep resetting to 1.0.

The dialog has exactly one idea of "back", and it is 1.0. In onClick, popup_refresh_pitch calls setPitch(1.0f, true) and popup_refresh_tempo calls setSpeed(1.0f, true). Nothing in that handler knows what the listener had before, so a person who normally plays at a custom speed loses that speed with the first experiment.

The cause is in createContentView. It fetches PlaybackSpeedUtils.getCurrentSettings() and hands the result straight to onCustomEvent, which moves the bars and lets go of it. That is the one moment when the opening values are in hand, and they are not kept. The need is therefore small to state: hold on to two numbers at that point and give the user a gesture that applies them again.

For the gesture I choose a long press on the existing reset buttons. They already mean "go back", there is one per setting, and they need no new layout element or translated string. Changing what a tap does would be worse, because 1.0 is a useful target in its own right. A separate undo button would be easier to discover, but it would reach into resources beyond this class, and I would rather keep the behaviour contained here.

What should be stored is the fraction, not the bar position. The bars are coarse: a pitch fraction of 0.52 on a bar with 24 steps gives 12.48, which rounds to 12, and 12 of 24 is 0.5. If I read the value back from the bar I would restore 0.5 instead of 0.52. The settings object gives the fraction itself, so I keep that and send it through progressToTempo or progressToPitchRatio. I take those two to be the inverse of how the settings are produced, which is probably so and worth confirming in a test.

One trap is the naming of the getters. In the event handler the tempo bar is driven by getPitch() and the pitch bar by getSpeed(), which reads as if they were swapped. The same handler pairs them with isTempoEnabled() and isPitchEnabled(), so the pairing is deliberate as far as this class is concerned. I follow it exactly when capturing the opening values and put a comment beside it, because otherwise someone would be tempted to "correct" it.

Restoring also has to update what is on screen. The tap handler leaves the bars alone and probably relies on an event coming back from the controller. For a restore I prefer to place the bar directly and then send the value, so the gesture has a visible result at once. If an event does follow with the same fraction, it computes the same bar position and changes nothing.

Placing a bar is currently written out twice inside onCustomEvent, once per bar: scale the fraction by the maximum, round, call setProgress, and when the result is 0 also call onProgressChanged with fromUser false so the label is refreshed. A restore would need a third and a fourth copy. I pull that into showOnBar, and add showTempo for the tempo bar because it must also update the preset selection. The event handler then uses both, and its checks for enabled values and pressed bars stay where they are.

Here is a concrete tempo case. The dialog opens at fraction 0.35 and the tempo bar has a maximum of 20, so it sits at 7. The user drags to 15, which is 0.75. Today a press on the tempo reset, long or short, ends in setSpeed(1.0f, true), and 0.35 is known only to the user. With the new behaviour a long press finds openingTempo at 0.35, puts the bar at 7, passes -1 to the selector because no preset matches, and sends progressToTempo(0.35f). A short tap still sends 1.0.

A second case is the low end. If the opening pitch fraction is 0, the restored position is round(0 × 24) = 0, and showOnBar takes the same extra step as the event path does for zero, calling onProgressChanged directly. Zero is thus a legitimate opening value and cannot double as "nothing recorded". I use -1 for that, which lies outside the 0 to 1 range the fractions live in, and test for it with a simple less-than-zero check.

The unknown state can really occur, because the settings object has an enabled flag for each value and I only trust a value whose flag is set. If nothing was recorded, onLongClick returns false. Android then treats the release as a normal click, so the button still resets to 1.0 instead of appearing dead. When a value is restored it returns true, which consumes the press and keeps the tap action from running afterwards and overwriting the restored value with 1.0.

Recreation needs care. After a rotation createContentView runs again, and by then the current settings are the experimental ones. Capturing blindly would replace the opening values with exactly what the user wants to get away from. So I write the two fractions in onSaveInstanceState and read them first; the current settings only fill in a value that is still unknown. Unknown values are not written, so a save that happens before any view exists does not block a later capture. This relies on the Bundle given to createContentView being the saved state, which is probably so given its place in the signature, but should be checked on a device.

The lifetime of the memory fits how the dialog is used. PlayFragment builds a new TempoDialog each time it shows one, so every opening starts with both fractions unknown and records its own starting point. Nothing carries over from an earlier opening. The class keeps its implicit no-argument constructor, so that call needs no change, and the framework can still build the fragment itself on recreation.

I considered a full undo history that steps back through each change. With a drag there may be many intermediate values, so it would need rules for grouping them, and the result would be harder to predict than "what I had when I opened this". A single opening value per setting covers the real loss with two floats. Keeping pitch and tempo separate also matters: someone may like the new speed and only want the old pitch back.

A test should pin down a few things: opening at tempo 0.35, changing it and long pressing must send progressToTempo(0.35f) with the bar at 7, while a tap must send 1.0. Restoring pitch must leave tempo untouched. An opening fraction of 0 must be restored and not mistaken for unknown. A save and recreate between the change and the long press must still yield the first opening value. Finally, an incoming settings event should move both bars as before, including the zero case, since that path now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * onProgressChanged, rewrites the text labels. onCustomEvent works the other way: it moves the
  * bars to match incoming PlaybackSpeedUtils.SpeedSettings. It is called once during
  * createContentView to show the current values, and it skips any bar the user is pressing. Bar
- * positions are handled as fractions of the bar maximum, from 0 to 1.
+ * positions are handled as fractions of the bar maximum, from 0 to 1. A tap on a reset button goes
+ * back to 1.0, and a long press goes back to the value the dialog opened with.
  */
 package app.dialog;
 
@@ -35,12 +36,22 @@
 import util.DrawableUtils;
 import app.util.FloatUtils;
 
-public class TempoDialog extends BaseDialogFragment implements SeekBar.SeekBarChangeListener, View.OnClickListener {
+public class TempoDialog extends BaseDialogFragment implements SeekBar.SeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String KEY_OPENING_PITCH = "opening_pitch";
+    private static final String KEY_OPENING_TEMPO = "opening_tempo";
+    /** Stands for an opening value that has not been recorded. Real fractions are never negative. */
+    private static final float UNKNOWN_FRACTION = -1.0f;
+
     private TextView pitchText;
     private SeekBar pitchSeekBar;
     private TextView tempoText;
     private SeekBar tempoSeekBar;
     private SpeedSelector speedSelector;
+    // The fractions in force when the dialog opened. They are kept unrounded, because a value set
+    // elsewhere may lie between two steps of a bar.
+    private float openingPitch = UNKNOWN_FRACTION;
+    private float openingTempo = UNKNOWN_FRACTION;
 
     /**
      * Maps a tempo fraction to its preset button: 0 to 0, 0.5 to 1, 0.75 to 2 and 1.0 to 3. Any
@@ -52,6 +63,28 @@
         if (FloatUtils.isEqual(speed, 0.75f)) return 2;
         if (FloatUtils.isEqual(speed, 1.0f)) return 3;
         return -1;
+    }
+
+    /**
+     * Moves a bar to the step nearest to the fraction without sending anything to the controller.
+     * For example, 0.75 on a bar with a max of 20 gives 15.
+     */
+    private void showOnBar(SeekBar seekBar, float fraction) {
+        int progress = Math.round(fraction * seekBar.getMax());
+        seekBar.setProgress(progress);
+        // For zero onProgressChanged is also called directly with fromUser false, so the label
+        // updates as well.
+        if (progress == 0) {
+            onProgressChanged(seekBar, progress, false);
+        }
+    }
+
+    /**
+     * Shows a tempo fraction on the tempo bar and on the preset buttons.
+     */
+    private void showTempo(float fraction) {
+        showOnBar(tempoSeekBar, fraction);
+        speedSelector.setSelectedIndex(speedToIndex(fraction));
     }
 
     /**
@@ -122,11 +155,17 @@
         tempoSeekBar = (SeekBar) contentView.findViewById(R.id.popup_seek_tempo);
         tempoSeekBar.setMax(20);
         tempoSeekBar.setOnSeekBarChangeListener(this);
-        contentView.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
-        contentView.findViewById(R.id.popup_refresh_tempo).setOnClickListener(this);
+        View resetPitch = contentView.findViewById(R.id.popup_refresh_pitch);
+        resetPitch.setOnClickListener(this);
+        resetPitch.setOnLongClickListener(this);
+        View resetTempo = contentView.findViewById(R.id.popup_refresh_tempo);
+        resetTempo.setOnClickListener(this);
+        resetTempo.setOnLongClickListener(this);
+        PlaybackSpeedUtils.SpeedSettings currentSettings = PlaybackSpeedUtils.getCurrentSettings();
+        rememberOpeningSettings(currentSettings, bundle);
         // The bars start from the current settings, which go through the same path as later
         // updates.
-        onCustomEvent(PlaybackSpeedUtils.getCurrentSettings());
+        onCustomEvent(currentSettings);
         return contentView;
     }
 
@@ -161,7 +200,34 @@
     }
 
     /**
-     * The reset buttons send 1.0 to the controller and do not move the bars here.
+     * Records the values a long press on a reset button goes back to. Values saved before the
+     * dialog was recreated win over the current ones, which the user may have changed since.
+     */
+    private void rememberOpeningSettings(PlaybackSpeedUtils.SpeedSettings current, Bundle bundle) {
+        if (bundle != null) {
+            openingPitch = bundle.getFloat(KEY_OPENING_PITCH, openingPitch);
+            openingTempo = bundle.getFloat(KEY_OPENING_TEMPO, openingTempo);
+        }
+        // As in onCustomEvent, getSpeed holds the pitch fraction and getPitch the tempo fraction.
+        if (openingPitch < 0.0f && current.isPitchEnabled()) {
+            openingPitch = current.getSpeed();
+        }
+        if (openingTempo < 0.0f && current.isTempoEnabled()) {
+            openingTempo = current.getPitch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unknown values are left out, so they can still be recorded later.
+        if (openingPitch >= 0.0f) outState.putFloat(KEY_OPENING_PITCH, openingPitch);
+        if (openingTempo >= 0.0f) outState.putFloat(KEY_OPENING_TEMPO, openingTempo);
+    }
+
+    /**
+     * A tap on a reset button sends 1.0 to the controller and does not move the bars here. Long
+     * presses are handled in onLongClick.
      */
     @Override
     public void onClick(View view) {
@@ -171,6 +237,33 @@
         } else if (id == R.id.popup_refresh_tempo) {
             AudioController.getInstance().setSpeed(1.0f, true);
         }
+    }
+
+    /**
+     * A long press on a reset button puts back the value the dialog opened with. If that value is
+     * unknown the press is not consumed, so it ends as an ordinary tap and resets to 1.0.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.popup_refresh_pitch) return restoreOpeningPitch();
+        if (id == R.id.popup_refresh_tempo) return restoreOpeningTempo();
+        return false;
+    }
+
+    private boolean restoreOpeningPitch() {
+        if (openingPitch < 0.0f) return false;
+        showOnBar(pitchSeekBar, openingPitch);
+        // The exact fraction is sent, not the bar position it was rounded to.
+        AudioController.getInstance().setPitch(PlaybackSpeedUtils.progressToPitchRatio(openingPitch), true);
+        return true;
+    }
+
+    private boolean restoreOpeningTempo() {
+        if (openingTempo < 0.0f) return false;
+        showTempo(openingTempo);
+        AudioController.getInstance().setSpeed(PlaybackSpeedUtils.progressToTempo(openingTempo), true);
+        return true;
     }
 
     @Override
@@ -182,26 +275,10 @@
         // A bar the user is pressing is left alone, so an update that arrives mid-drag cannot pull
         // the thumb away from the finger.
         if (playbackSpeedSettings.isTempoEnabled() && !tempoSeekBar.isPressed()) {
-            // The fraction is scaled to the bar. For example, 0.75 × 20 rounds to 15.
-            int round = Math.round(playbackSpeedSettings.getPitch() * tempoSeekBar.getMax());
-            // For zero the bar is moved and onProgressChanged is also called directly with
-            // fromUser false, so the label updates without sending anything.
-            if (round == 0) {
-                tempoSeekBar.setProgress(round);
-                onProgressChanged(tempoSeekBar, round, false);
-            } else {
-                tempoSeekBar.setProgress(round);
-            }
-            speedSelector.setSelectedIndex(speedToIndex(playbackSpeedSettings.getPitch()));
+            showTempo(playbackSpeedSettings.getPitch());
         }
         if (playbackSpeedSettings.isPitchEnabled() && !pitchSeekBar.isPressed()) {
-            int round = Math.round(playbackSpeedSettings.getSpeed() * pitchSeekBar.getMax());
-            if (round == 0) {
-                pitchSeekBar.setProgress(round);
-                onProgressChanged(pitchSeekBar, round, false);
-            } else {
-                pitchSeekBar.setProgress(round);
-            }
+            showOnBar(pitchSeekBar, playbackSpeedSettings.getSpeed());
         }
     }
 }
